The activity's view model factory spells out the same lookup and casts for the command repository twice, once for the command examples and once for the shell. Have that knowledge in one place, so the two cannot drift apart, with both view models still built from the same values.

Two branches of the factory do the same work. The one for CommandExamplesViewModel takes the value of commandRepositoryProvider, casts it to CommandRepository, casts its dao to CommandDaoImpl and wraps that in AppDependencies. The ShellViewModel branch repeats all of it under a different local name, with the wrapping buried in an argument list. The remark about a wrong type throwing ClassCastException sits only in the first branch, although the second behaves the same way. If the repository's concrete type changes, both places have to be found.

The activity already answers this kind of repetition with settingsStore(), a private lookup that the factory calls, so I put a commandDependencies() function next to it and let both branches use it. Returning only the repository would leave the DAO cast and the wrapping duplicated. A shorthand for the component would touch many more branches and still leave this sequence written twice. The function builds a new AppDependencies on each call, as the branches do now; sharing one instance would be a change of behaviour I don't want here.

For example, when the provider yields a CommandRepository whose dao is a CommandDaoImpl, each branch today passes a fresh AppDependencies around that DAO, and it does so afterwards too. When the provider yields some other type, both raise ClassCastException while the view model is being created, and they still will. In the shell branch I keep the result in a local ahead of the constructor call, so the provider is still asked before DeviceUseCase is built. The one shift is that the DAO cast and the wrapping now also happen before DeviceUseCase is constructed, which is probably harmless since that object takes only a new DeviceStateRepository.

The comment on the casts moves to the new function, where it covers both users. A test worth having creates both view models against a component with a known DAO and checks that each receives it, then swaps in a provider of the wrong type and expects ClassCastException from both.

@@ -132,13 +132,7 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = when (modelClass) {
                     SettingsHost::class.java -> SettingsHost(settingsStore()) as T
                     ActionsViewModel::class.java -> ActionsViewModel() as T
-                    CommandExamplesViewModel::class.java -> {
-                        // Provider values are cast to concrete types; a provider that yields
-                        // another type throws ClassCastException here, when the view model is
-                        // first created.
-                        val repository = (application as App).component.commandRepositoryProvider.get() as CommandRepository
-                        CommandExamplesViewModel(AppDependencies(repository.dao as CommandDaoImpl), applicationContext) as T
-                    }
+                    CommandExamplesViewModel::class.java -> CommandExamplesViewModel(commandDependencies(), applicationContext) as T
                     TranslatorLoader::class.java -> TranslatorLoader(AppHolder(applicationContext)) as T
                     NotificationViewModel::class.java -> {
                         val component = (application as App).component
@@ -149,9 +143,9 @@
                     CreateTileViewModel::class.java -> CreateTileViewModel((application as App).component.tileControllerProvider.get() as TileController, IconSuggester(), settingsStore(), applicationContext, extras.createSavedStateHandle()) as T
                     ShellViewModel::class.java -> {
                         val component = (application as App).component
-                        val commands = component.commandRepositoryProvider.get() as CommandRepository
+                        val commands = commandDependencies()
                         ShellViewModel(
-                            DeviceUseCase(DeviceStateRepository()), AppDependencies(commands.dao as CommandDaoImpl),
+                            DeviceUseCase(DeviceStateRepository()), commands,
                             AppDependencyProvider(component, 27).get() as ListLoader, EmptyArray.instance,
                             FileExporter(applicationContext), FileExporter(applicationContext),
                             component.exposedShellSessionManager.get() as ShellSession2,
@@ -187,6 +181,15 @@
      * lookup.
      */
     private fun settingsStore() = (application as App).component.userSettingsStoreProvider.get() as UserSettingsStore
+
+    /**
+     * A new wrapper around the command repository's DAO. Both are cast to concrete types; another
+     * type throws ClassCastException here, when the view model is first created.
+     */
+    private fun commandDependencies(): AppDependencies {
+        val repository = (application as App).component.commandRepositoryProvider.get() as CommandRepository
+        return AppDependencies(repository.dao as CommandDaoImpl)
+    }
 }
 
 /** The app root, which provides the settings, around the app's routes from [start] and the update checks (UpdateChecks). */
